Correcting a night that was recorded at the right length but at the wrong hours is impossible today. If bedtime and wake-up are both moved by the same amount, validation answers that nothing changed, so the corrected range never gets saved. Such a move should count as a valid adjustment, and the result should also say how far the range moved, because the change in length is zero. Only untouched times should count as no change. The 15-minute and 12-hour limits should apply to a moved range too. Edits that change the length must keep their present results.

validateUpdate resolves the two picked clock times to epoch millis, takes the difference as newDuration in seconds, and returns NoChange as soon as newDuration equals initial.durationSeconds. That comparison looks only at the length. A range that slides forward or backward as a whole keeps its length, so it is treated exactly like a range that nobody touched. The view model passes a Valid result to update, and NoChange carries no start or end that could be applied, so the user has no direct way to save the move.

Take an initial range of 23:00 to 06:00 with durationSeconds at 25200, and picked times of 23:30 and 06:30. The present lines compute a newDuration of 25200 and return NoChange, although both endpoints lie 30 minutes later. With the new condition the endpoints differ from the initial ones, so the code goes on to the length checks. It then returns a Valid that carries the two moved endpoints, a diff of 0, and a shift formatted from 1800 seconds.

The right test for NoChange is therefore that both endpoints still sit on the initial instants. This comparison can be exact, because withDayOffsetAndTime replaces only the hour and the minute, and the seconds of the initial time carry over. An untouched clock time therefore resolves to the same millisecond, and I need no tolerance. I keep the length comparison next to the endpoint check instead of dropping it. If durationSeconds ever disagrees with the distance between the initial endpoints, untouched times give a Valid or an Error today, and they should go on doing so.

A moved range also needs something meaningful to display. Valid.duration is the signed change in length, and for a pure move that is zero. I could put the 30 minutes into duration, but a screen that shows duration as a change in length would then claim that the session grew. A separate nullable shift keeps the two meanings apart. It is set only when diff is 0, because for any other edit the two endpoints move by different amounts and one number cannot describe both. I measure it at the start, since both endpoints normally move equally when the length stays the same.

Giving shift a default of null and placing it last keeps any three-argument construction of Valid compiling. The view model can go on handing a Valid to update as it does now, and it can pick up the new text when its screen is ready for it. Both texts need the same two unit strings, so I move the formatSignedOffset call into a small private helper instead of repeating it. An edit that changes the length still formats the same diff with the same units. For example, moving only bedtime from 23:00 to 22:30 gives a newDuration of 27000 and a diff of 1800 before and after the change, and shift is null.

The limits deserve a deliberate decision. A moved range now reaches the checks against 900 and 43200 seconds, which the early return used to skip. A 13-hour session that is moved without a change in length therefore gets the too-long error instead of NoChange. I think that is correct, because the limits apply to whatever range is about to be stored, and an explicit message is better than a silent refusal.

Two points still have to be checked. Until now formatSignedOffset never receives zero from this place, because equal lengths return earlier, so I want to see what text it produces for 0. I also assume that durationSeconds is the distance between the initial start and end. If it were not, an edit of a single endpoint could happen to match it, and shift would then describe only the movement of the start, which might be zero.

A test should pin the move by 30 minutes in both directions, with the moved endpoints, a non-null shift and a zero change in length. It should also pin that untouched times whose length matches give NoChange, including an initial time with non-zero seconds. An edit that changes the length should leave shift null and keep its duration text. Finally, moved ranges just outside 900 and 43200 seconds should give the errors, while ranges exactly on those limits should be valid.

@@ -39,13 +39,20 @@
 ) {
 
   /**
-   * Outcome of validateUpdate; Valid.duration holds the formatted change in length, not the new
-   * total length.
+   * Outcome of validateUpdate. NoChange means that neither the endpoints nor the length differ from
+   * the original. Valid.duration holds the formatted change in length, not the new total length.
+   * Valid.shift holds the formatted distance by which the whole range moved; it is null when the
+   * length changed.
    */
   sealed class AdjustResult {
     data object NoChange: AdjustResult()
     data class Error(val text: String): AdjustResult()
-    data class Valid(val duration: String, val startEpochMillis: Long, val endEpochMillis: Long): AdjustResult()
+    data class Valid(
+      val duration: String,
+      val startEpochMillis: Long,
+      val endEpochMillis: Long,
+      val shift: String? = null,
+    ): AdjustResult()
   }
 
   companion object {}
@@ -96,8 +103,12 @@
     // Millisecond difference becomes whole seconds, truncated toward zero.
     val newDuration = (endTime - startTime) / 1000
 
-    // Only the length is compared with the original, not the two endpoints.
-    if (newDuration == initial.durationSeconds) return AdjustResult.NoChange
+    // Moving bedtime and wake-up by the same amount keeps the length, so the endpoints are compared
+    // as well. A clock time that was not edited resolves to exactly the original instant.
+    val initialStart = initial.startTime.toEpochMillis()
+    val initialEnd = initial.endTime.toEpochMillis()
+    val sameEndpoints = startTime == initialStart && endTime == initialEnd
+    if (sameEndpoints && newDuration == initial.durationSeconds) return AdjustResult.NoChange
 
     // Allowed lengths run from 900 s (15 min) to 43200 s (12 h), both ends included; the 15 and 12
     // passed to the messages are the same limits in minutes and hours.
@@ -108,14 +119,11 @@
       (newDuration > 43200L) -> AdjustResult.Error(resources.getFormattedString(StringRes.session_too_long_error, 12))
       else -> {
         // Signed change in seconds: an original 25200 s (7 h) edited to 27000 s gives +1800, and a
-        // shortened session gives a negative value.
+        // shortened session gives a negative value. Zero means that the range moved as a whole, and
+        // the movement of the start then stands for both endpoints.
         val diff = newDuration - initial.durationSeconds
-        val timeDiff = DurationFormat.formatSignedOffset(
-          diff,
-          resources.getString(StringRes.hours_short),
-          resources.getString(StringRes.minutes_short)
-        )
-        AdjustResult.Valid(timeDiff, startTime, endTime)
+        val shift = if (diff == 0L) formatOffset((startTime - initialStart) / 1000) else null
+        AdjustResult.Valid(formatOffset(diff), startTime, endTime, shift)
       }
     }
   }
@@ -165,4 +173,14 @@
   private fun ZonedDateTime.withDayOffsetAndTime(time: Time, dayOffset: Int) =
     this.plusDays(dayOffset.toLong()).withHour(time.getHours()).withMinute(time.getMinutes())
 
+  /**
+   * Formats a signed number of seconds with the short hour and minute units.
+   */
+  private fun formatOffset(seconds: Long): String =
+    DurationFormat.formatSignedOffset(
+      seconds,
+      resources.getString(StringRes.hours_short),
+      resources.getString(StringRes.minutes_short)
+    )
+
 }
